The logger writes one text file per day into the log folder and never removes any of them. On a device that runs the app for months, the folder keeps growing until someone clears it by hand. This matters most on the small internal-storage fallback.

Applications should be able to say how many days of logs to keep, counting today. Older daily files should then be removed on their own, at most once a day, and only when lines are actually being written to the file. There should also be a way to trigger that cleanup directly.

Setups that never ask for this must keep every file, as they do today.

Today the writing path of `v(String tag, String msg, boolean writeFile)` formats a timestamped line and asks `createFilePath(rootPath)` for the day's file. It opens that file in append mode, writes the line and closes it. The file name is "log" plus a "yyMMdd" stamp plus ".txt", so a new file starts every day. Nothing anywhere touches the older files, and there is no size or age limit. The class documents where the files live but offers no way to bound how many pile up. That gap is the whole reason for the change. A logger that writes a file per day is exactly the component that should know how to retire those files.

I want a retention setting measured in days, with today counted as the first day. The default must keep the current behaviour. `GlobalData.appInit` calls `init(getConfig().getSdcardDir(), true)` with two arguments. That call has to compile unchanged and must not start deleting anything. So I add a static `keepDays` that defaults to 0, meaning "keep everything". I also add a three-argument `init(path, open, days)` that delegates to the existing `init` and then stores the days. The two-argument `init` stays exactly as it is, so a caller that only switches the folder does not silently reset a retention chosen earlier.

The next question is when the deletion should happen. It could run in `init`, but `init` runs once at start-up. An app that stays alive across midnight would then never purge again. It could also run on every write, but `v` is called from hot paths such as the audio encoder's debug logging. Listing a directory on each of those calls would be wasteful. Running it from the write path, at most once per calendar day, covers both concerns. I keep a private `lastPurgeDate` holding the "yyMMdd" string of the last day a purge ran. The new `purgeOnceADay` helper returns early when retention is off or the date matches. Otherwise it records the date and purges. It is `synchronized` because `v` is reached from several threads, and two threads crossing midnight together should not both scan the folder. The three-argument `init` resets `lastPurgeDate` to null, so a new retention value takes effect on the next write instead of the next day.

Only the file-writing branch triggers the purge, right after `createFilePath` returns a non-null file. That branch already establishes that the log directory exists. The purge can therefore work on `file.getParentFile()` and never repeat the logic that chooses between external storage, `/mnt/emmc/` and the app's files directory. When `writeFile` is false, or the directory cannot be made, nothing is deleted. That fits: without file logging there is nothing to clean up.

Deciding which files are "old" needs care. Parsing each stamp back to a `Date` and subtracting multiples of 24 hours in milliseconds can go wrong across daylight-saving changes. Midnight minus seven times 24 hours can land at 01:00 of the boundary day, and that would delete one day too many. Instead I let `Calendar` step back by calendar days: `cal.add(Calendar.DAY_OF_MONTH, 1 - days)`. I then format the result with the same "yyMMdd" pattern and `Locale.CHINA` that `createFilePath` uses. Since the stamps are fixed-width digits of year, month and day, comparing strings orders them the same way the dates are ordered. A file is deleted when its stamp sorts strictly before the oldest day that is kept.

For example, take today as 2024-03-15 with seven days kept. Then `1 - days` is -6, the calendar lands on 2024-03-09, and the oldest kept stamp is "240309". `log240308.txt` sorts before it and is deleted. `log240309.txt` and everything up to `log240315.txt` stay, which is seven files including today's. Under the present code all of them, and every earlier file, stay forever. With `keepDays` left at 0, the purge helper returns before listing anything, so the outcome is identical to today.

The folder may hold files the logger did not write, such as something a user copied in or a stray "log.txt". So I only consider entries that are plain files, are exactly 13 characters long, start with "log", end with ".txt" and have six digits in between. 13 is the length of "log" plus six digits plus ".txt". Anything else is skipped, including directories. A non-numeric middle such as "logbackup.txt" has the right length but fails the digit check.

The string comparison has one edge: the two-digit year wraps at the end of a century. That is the same limit the file naming already has, and it is far away. `listFiles()` can return null if the folder vanishes or is unreadable, so that case returns 0 deletions and does not throw. If `File.delete` fails, the file is simply not counted. The log line has already been written either way, so a failed cleanup never costs a message.

There is also a direct entry point. A settings screen or a support action may want to trim logs immediately with its own window, without waiting for the next write on a new day. I add a public `deleteOldLogs(int days)` that returns how many files it removed. It resolves the current log folder through `createFilePath(rootPath)` and uses that file's parent. That lookup creates the folder if it is missing, exactly as the write path already does. It returns 0 for a non-positive day count, matching the "0 keeps everything" meaning of `keepDays`.

Both the automatic and the explicit path share one private `deleteLogsBefore(File dir, int days)` that does the listing, matching and comparison. I place it beside the short `createFilePath(String)` overload, next to the rest of the path logic. The public method goes at the end, after `getLogFilePath`, with the other public helpers that deal in log file locations.

The only new import is `java.util.Calendar`. The `yyMMdd` pattern is repeated as a literal, as the class already does in one place. I do not pull it into a shared formatter, because `SimpleDateFormat` is not thread-safe and the file consistently builds a fresh one per use. The class header describes what the logger does, so it gains a sentence about optional retention. Without that sentence, "appends ... to one text file per day" would imply the files are permanent.

Nothing existing changes for callers. Every `LogFile.v` and `LogFile.d` call writes the same line to the same file as before. `getLogFilePath` returns the same paths, and the public fields `rootPath` and `isOpen` keep their names and defaults. The existing `init(String, boolean)` keeps its signature and body.

A test should pin several things. With the default `keepDays` of 0, writing leaves pre-existing old files untouched. With a retention of N, a file stamped N days before today is deleted and one stamped N-1 days before today is kept. Today's file is never deleted for N of at least 1. Files such as "notes.txt" or "logbackup.txt" survive. A second write on the same day does not rescan, which can be checked by placing an old file after the first write and seeing it survive until the date changes or `init` is called again. `deleteOldLogs(0)` should return 0 and delete nothing.

@@ -4,7 +4,8 @@
  * external storage when it is mounted, and otherwise in a fallback directory. init sets the folder
  * and whether writing is on. GlobalData.appInit calls init with the configured sdcard directory. d
  * depends on GlobalData's configuration, and the internal-storage fallback depends on GlobalData's
- * context.
+ * context. Optionally a number of days to keep can be set; daily files older than that are then
+ * deleted from the log folder, at most once a day, when a line is written to the file.
  */
 package tv.drarazo.LiveStores.Lib;
 
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,10 +28,23 @@
     public static final String TAG = "log";
     public static String rootPath = "LiveStores";
     public static boolean isOpen = true;
+    /** Days of log files to keep, counting today. 0 or less keeps every file. */
+    public static int keepDays = 0;
+    private static String lastPurgeDate = null;
     
     public static void init(String path, boolean open){
     	rootPath = path;
     	isOpen = open;
+    }
+    
+    /**
+     * Same as init(path, open), and also sets how many days of log files are kept, counting
+     * today. Older daily files are deleted on the next write to the file.
+     */
+    public static void init(String path, boolean open, int days){
+    	init(path, open);
+    	keepDays = days;
+    	lastPurgeDate = null;
     }
     /**
      * Logs only when the configuration is not a release build. It throws if called before
@@ -56,6 +71,7 @@
             String strLongTime = sdf.format(new Date()) + " " + tag + " " + msg + "\r\n";
             File file = createFilePath(rootPath);
             if (file != null){
+                purgeOnceADay(file.getParentFile());
                 OutputStreamWriter fout;
                 try {
                     fout = new OutputStreamWriter(new FileOutputStream(file,true),"UTF-8");
@@ -98,6 +114,47 @@
     
     private static File createFilePath(String path){
        return  createFilePath(path, System.currentTimeMillis(), false);
+    }
+    
+    /**
+     * Deletes files older than keepDays from dir, but only on the first call of each day.
+     */
+    private static synchronized void purgeOnceADay(File dir){
+    	if (keepDays <= 0){
+    		return;
+    	}
+    	String today = new SimpleDateFormat("yyMMdd", Locale.CHINA).format(new Date());
+    	if (today.equals(lastPurgeDate)){
+    		return;
+    	}
+    	lastPurgeDate = today;
+    	deleteLogsBefore(dir, keepDays);
+    }
+    
+    /**
+     * Deletes the "log" + yyMMdd + ".txt" files in dir whose day is before the oldest kept day.
+     * Other files are left alone.
+     */
+    private static int deleteLogsBefore(File dir, int days){
+    	File[] files = dir == null ? null : dir.listFiles();
+    	if (files == null){
+    		return 0;
+    	}
+    	Calendar cal = Calendar.getInstance();
+    	cal.add(Calendar.DAY_OF_MONTH, 1 - days);
+    	String oldestKept = new SimpleDateFormat("yyMMdd", Locale.CHINA).format(cal.getTime());
+    	int deleted = 0;
+    	for (File f : files){
+    		String name = f.getName();
+    		if (!f.isFile() || name.length() != 13 || !name.startsWith("log") || !name.endsWith(".txt")){
+    			continue;
+    		}
+    		String stamp = name.substring(3, 9);
+    		if (stamp.matches("\\d{6}") && stamp.compareTo(oldestKept) < 0 && f.delete()){
+    			deleted++;
+    		}
+    	}
+    	return deleted;
     }
  
     /**
@@ -168,4 +225,20 @@
     		return f.getAbsolutePath();
     	return "";
     }
+    
+    /**
+     * 删除过期的log日志
+     * @param days 保留的天数（包括今天），0或负数不删除任何文件
+     * @return 删除的文件数
+     */
+    public static int deleteOldLogs(int days){
+    	if (days <= 0){
+    		return 0;
+    	}
+    	File current = createFilePath(rootPath);
+    	if (current == null){
+    		return 0;
+    	}
+    	return deleteLogsBefore(current.getParentFile(), days);
+    }
 }
